In the poll screen's view state, every view call is spelled out twice: once for the views attached right now, and once in the command that is replayed to a view attaching later. The bookkeeping around it (record, skip when nothing is attached, deliver, confirm) is also repeated in all six methods. A slip in any copy would make a recreated screen differ from a live one, or lose a command. Each call should be defined once, and the bookkeeping should exist once. What views receive, in what order, and what stays queued must not change.

The view state stands between the presenter and the attached views. Each of its six overrides does the same thing: it builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finally passes the same command to viewCommands.afterApply. The only things that differ between the bodies are which command is built and which view method the loop calls.

The weak point is that loop. In renderPollsList it calls it.renderPollsList(pollsList, code, comment), while RenderPollsListCommand has an apply that calls view.renderPollsList(pollsList, code, comment). These are two independent spellings of one call. The first serves views attached at the moment of the call, and the second serves a view that attaches later and has the queue replayed to it. Nothing in the code ties them together.

At present the two agree, so this is not a live bug. It is a trap for the next change, though. If someone adds an argument, converts a value or swaps two parameters of the same type, they have to remember both places. renderTextViews takes two strings, pollName and pollText, so exchanging them in one place would compile without complaint. The screen would look right until the activity was recreated, and then show the texts the wrong way round.

The second kind of repetition is the sequence itself. The order matters: recording must precede the hasNotView() check, because that check returns early and a command recorded after it would be lost whenever no view is attached. The only comments that explain this sit in renderPollsList. The other five bodies follow the same rule silently, so someone adding a seventh method by copying setState would get no hint of why the order is what it is.

The command already holds everything needed to perform its call, and it already knows how to perform it. So I let live delivery use the command's own apply. A single private method, recordAndDeliver, takes a ViewCommand of ActivePollView, records it, returns if there is no view, applies it to each attached view and confirms it. Every override then shrinks to building its command and handing it over.

I considered a smaller step: keeping the six loops and only moving the before and after calls into a helper that takes a lambda for the view call. That would remove the repeated bookkeeping but keep the more dangerous duplicate, since the lambda would still restate what apply says. I also considered replacing the command classes with one generic command built from a lambda. That would drop six public nested classes that other code might refer to, for little extra gain, so the classes stay as they are.

Take renderPollsList(list, 2, "note") with one view attached. Under the present lines the command is recorded, the view receives renderPollsList(list, 2, "note") from the loop, and the command is confirmed. Under the new lines the same command is recorded, its apply calls view.renderPollsList with its stored list, 2 and "note", and it is confirmed. The view sees the same call with the same values, and the queue sees the same two notifications around it.

Now take renderSendPollAnswerButton(false) followed by renderSendPollAnswerButton(true) with nothing attached. Today both calls reach beforeApply and both return at hasNotView(), with no delivery and no afterApply. As the existing comment says, only the true command remains and is applied on attach. In the new method both commands take exactly the same route: recorded, then an early return. I move that comment next to the check it explains, where it now covers all six calls.

The detached case matters most for showCommentEditDialog and finishActivity, which probably run only once. If finishActivity() is called while no view is attached, the command must stay queued and must not be confirmed, because confirming is what takes such a command out of the queue. The early return comes before afterApply in both versions, so an unseen finish request is still waiting for the next view. I note this beside the confirm call, since it is the least obvious part of the sequence.

With several views attached, the confirm has to come after the whole loop and happen once, not once per view. The present bodies do it that way, and the shared method keeps it so. If a view throws during delivery, the exception leaves the method before afterApply, as it does now. I do not wrap the call in a try block: that would change what the queue holds after a failure, and nothing here calls for it.

One detail of Kotlin is worth checking in my head. The standard library has an extension named apply that takes a lambda, and the new loop calls command.apply(it) with a view. ViewCommand has a member apply that takes the view, which the commands override, and a member wins over an extension of the same name. The argument is not a lambda in any case, so there is no ambiguity.

For the rest of the program nothing shifts. The presenter's view state provider creates ActivePollViewState() with no arguments and returns it as an MvpViewState, and the class keeps its constructor and supertype. The six overrides keep their signatures. The new method is private, so it adds nothing to the surface of the class, and it needs no new import because ViewCommand is already the base class of the commands.

The words around the code need care too. The opening comment says every method itself records, forwards and confirms, which stops being true, so I reword it to say that each method hands its command to one shared path. I also put a short remark in RenderPollsListCommand.apply saying that it serves live calls as well as replays, because a reader could otherwise take apply for replay code only and change it without thinking of attached views.

A test should pin the equivalence I rely on. For each of the six methods, attach a recording view, make the call with distinct argument values, and check that the view got exactly those values once. Then make the same call with no view attached, attach one, and check that it receives the same. Two distinct strings for renderTextViews would catch a swap. Two more cases are worth having: the false then true button sequence while detached, and finishActivity() with two views attached, where each must be told once and a view attaching later must not be told at all.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for ActivePollView that sits between the presenter and any attached activity.
- * Every method wraps its arguments in a command, lets the command queue record it by its strategy,
- * then forwards the call to each attached view and tells the queue it was applied. Commands
+ * Every method wraps its arguments in a command and hands it to one shared path, which lets the
+ * command queue record it by its strategy, applies it to each attached view and tells the queue it
+ * was applied. The view call itself is written only in the command's apply. Commands
  * recorded while no view is attached stay queued and are replayed to the next view that attaches,
  * which is how render state survives activity recreation.
  */
@@ -23,6 +24,7 @@
      */
     class RenderPollsListCommand(val pollsList: List<BaseListItem>, val code: Int, val comment: String) : ViewCommand<ActivePollView>("renderPollsList", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ActivePollView) {
+            // Runs for live calls as well as for replays, as does apply in every command below.
             view.renderPollsList(pollsList, code, comment)
         }
     }
@@ -67,85 +69,49 @@
     }
 
     override fun renderPollsList(pollsList: List<BaseListItem>, code: Int, comment: String) {
-        val cmd = RenderPollsListCommand(pollsList, code, comment)
+        recordAndDeliver(RenderPollsListCommand(pollsList, code, comment))
+    }
+
+    override fun renderSendPollAnswerButton(enabled: Boolean) {
+        recordAndDeliver(RenderSendPollAnswerButtonCommand(enabled))
+    }
+
+    override fun renderTextViews(pollName: String, pollText: String) {
+        recordAndDeliver(RenderTextViewsCommand(pollName, pollText))
+    }
+
+    override fun showCommentEditDialog(item: PollItem) {
+        recordAndDeliver(ShowCommentEditDialogCommand(item))
+    }
+
+    override fun finishActivity() {
+        recordAndDeliver(FinishActivityCommand())
+    }
+
+    override fun setState(state: ActivePollState) {
+        recordAndDeliver(SetStateCommand(state))
+    }
+
+    /**
+     * The one path every view call takes. Delivery goes through the command's own apply, the same
+     * code that replays it to a view attaching later, so a live call and a replayed one cannot
+     * differ.
+     */
+    private fun recordAndDeliver(command: ViewCommand<ActivePollView>) {
         // Recording comes first so the command is kept even when the early return below skips
         // delivery.
-        viewCommands.beforeApply(cmd)
+        viewCommands.beforeApply(command)
 
         // Example: renderSendPollAnswerButton(false) then (true) with no view attached leaves only
         // the true command, which is applied when a view attaches.
         if (hasNotView()) return
 
         views.forEach {
-            it.renderPollsList(pollsList, code, comment)
+            command.apply(it)
         }
 
-        viewCommands.afterApply(cmd)
-    }
-
-    override fun renderSendPollAnswerButton(enabled: Boolean) {
-        val cmd = RenderSendPollAnswerButtonCommand(enabled)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.renderSendPollAnswerButton(enabled)
-        }
-
-        viewCommands.afterApply(cmd)
-    }
-
-    override fun renderTextViews(pollName: String, pollText: String) {
-        val cmd = RenderTextViewsCommand(pollName, pollText)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.renderTextViews(pollName, pollText)
-        }
-
-        viewCommands.afterApply(cmd)
-    }
-
-    override fun showCommentEditDialog(item: PollItem) {
-        val cmd = ShowCommentEditDialogCommand(item)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showCommentEditDialog(item)
-        }
-
-        viewCommands.afterApply(cmd)
-    }
-
-    override fun finishActivity() {
-        val cmd = FinishActivityCommand()
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.finishActivity()
-        }
-
-        viewCommands.afterApply(cmd)
-    }
-
-    override fun setState(state: ActivePollState) {
-        val cmd = SetStateCommand(state)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setState(state)
-        }
-
-        viewCommands.afterApply(cmd)
+        // Confirmed once, after all views: this is where a one-execution command leaves the queue.
+        viewCommands.afterApply(command)
     }
 
 }
